Removing a legal adviser depends on the row number at the moment the user confirms. If the list reloads while the confirm dialog is open, another lawyer can sit at that row and lose the role instead. The removal must always apply to the lawyer the user tapped. If that lawyer is no longer listed on confirming, nothing should be sent and the user should be told so. Tapping a lawyer whose removal was already requested also looks like a first request today; the dialog should then say so and ask whether to submit again.

The child click listener opens a `SimpleWarnDialog`, and the lawyer is resolved only inside `setConfirmListener`, through `adapter.getItem(position)`. The `position` value belongs to the moment of the tap, while the adapter content belongs to the moment of the confirmation. Nothing ties the two together. The observer on `getGroupArrgerList` calls `setNewData` with whatever arrives, so the rows can change completely between those two moments.

This overlap is easy to reach. `onResume` waits one second and then calls `refresh(false)`, so a user who returns to the page and taps a row straight away has the dialog open when the new list lands. Take a list of A, B and C, where the user taps B at position 1. Somebody else has already removed B, so the reload brings A and C. On confirming, the present code reads position 1, gets C, and calls `delGroupArrgerLaw` with C's `userid` and `hxid`. If the reload brings only A, position 1 is past the end, and the lookup or the cast to `GetGroupArrgerBean` probably throws.

The first part of the solution is to read the bean in the click listener, before the dialog exists, and to pass it to `confirmRemoval`. From then on the dialog is about a lawyer and not about a row. In the example with A and C, the confirmation now concerns B whatever the adapter holds. That alone stops the wrong deletion, but it would still send a request for someone who is no longer in the list. `removeLawyer` therefore checks `isListed` first, and for B it shows a toast saying that this adviser is no longer in the list and returns without a request.

The check needs to know what is currently shown. I keep that in `shownLawyers`, set in the same observer that feeds the adapter, so both change together. The lawyers cannot be compared by reference, because a reload probably builds new bean objects for the same people. `isSameLawyer` compares `userid` and `hxid`, which are exactly the two values the delete call sends besides the group id. When the observer receives a null list, the adapter still gets null as it does now, and `shownLawyers` becomes empty, so a confirmation at that point ends in the toast.

The second weakness is that the page does not remember a request it has already sent. Today a confirmed row stays in place until a later list arrives without it, and tapping it again asks the same question and sends a second delete with no hint that the first is pending. `removingLawyers` now records each lawyer whose request has gone out. A second tap on the same lawyer opens the dialog with a text that says the cancellation was submitted and asks whether to submit it again.

I considered ignoring taps on a lawyer whose removal is pending, which looks simpler. The trouble is a request that fails. The file comment describes the delete result only as the trigger for a reload and a toast, and I infer that a failure probably does not come through there, which still has to be checked in the view model. With a hard block, a failed removal could leave the row dead. A different question keeps the accidental repeat visible and still allows a deliberate retry. Hiding the row at once has a similar flaw, since a failed removal would look successful.

The marks also need an end. I let the list decide this and not the delete result: after each load, `retainAll` keeps only the marked lawyers who are still listed. If requests for A and B are both pending and the next list still contains B, only A's mark goes away, without having to know which request a result belongs to. A list that was already on its way when the delete was sent still contains the lawyer, so the mark survives it. If the removal failed, the mark stays too, and the resubmit question is still accurate.

The rest of the flow stays as it is. The first question keeps its text, the dialog keeps its centred text and its cancel button, and the delete call receives the same three arguments for a normal removal. `SetDutyLawyerActivity` creates the fragment with the no-argument constructor, and that continues to work. The file comment needs to describe the new rules, because it currently says only that confirming deletes the lawyer.

A test should deliver A, B and C, open the dialog on B, deliver A and C, confirm, and expect no delete call. A companion case delivers B, A and C in place of the second list and expects a delete carrying B's ids, although position 1 now holds A. A third confirms B, taps B again while B is still listed, and expects the resubmit text. It then delivers a list without B, followed by one with B, and expects the first question again.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's legal advisers and lets the user remove one. refresh asks the view model for the
  * arrangement, and the observer replaces the adapter's data with the result. Tapping an item's
- * child view opens a confirm dialog, and confirming asks the view model to delete that lawyer. The
- * delete result triggers a reload and a toast.
+ * child view opens a confirm dialog for that lawyer, and confirming asks the view model to delete
+ * the lawyer if the list still holds them, even when a reload has moved the row meanwhile. A lawyer
+ * whose removal was already requested gets a resubmit question instead. The delete result triggers
+ * a reload and a toast.
  */
 package com.hyphenate.easeui.ui
 
@@ -19,6 +21,12 @@
 class SetDutyLawyerFragment : BaseListViewFragment2<GetGroupArrgerBean, SetDutyLawyerViewModel>() {
 
     private var groupId: String? = null
+
+    // The lawyers of the last loaded arrangement, the same ones the adapter shows.
+    private var shownLawyers: List<GetGroupArrgerBean> = emptyList()
+
+    // Lawyers whose removal was requested and who have not left the list yet.
+    private val removingLawyers: MutableList<GetGroupArrgerBean> = mutableListOf()
 
     override fun getAdapter() = SetDutyLawyerAdapter()
 
@@ -38,6 +46,10 @@
 
             // Replaces the whole adapter data, not an append.
             mAdapter?.setNewData(it?.list)
+            shownLawyers = it?.list.orEmpty()
+
+            // A removal is over once the lawyer is gone from the list.
+            removingLawyers.retainAll { lawyer -> isListed(lawyer) }
 
         })
         mViewModel.deleteMemberResult.observe(this, {
@@ -60,17 +72,9 @@
         }
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            SimpleWarnDialog(context,"取消法律顾问？",true)
-                .apply {
-                    setTextGravityCenter(true)
-                    setShowCancel(true)
-                    setConfirmListener {
-                        // The item is looked up by position when the user confirms, not when the
-                        // dialog opens.
-                        val bean=adapter.getItem(position) as GetGroupArrgerBean
-                        mViewModel.delGroupArrgerLaw(groupId!!, bean.userid, bean.hxid)
-                    }
-                }.show()
+            // The item is looked up when the dialog opens, because a reload may move the rows
+            // before the user confirms.
+            confirmRemoval(adapter.getItem(position) as GetGroupArrgerBean)
         }
     }
 
@@ -84,4 +88,34 @@
         }
     }
 
+    private fun confirmRemoval(lawyer: GetGroupArrgerBean) {
+        val requested = removingLawyers.any { isSameLawyer(it, lawyer) }
+        val question = if (requested) "已提交取消，是否重新提交？" else "取消法律顾问？"
+        SimpleWarnDialog(context,question,true)
+            .apply {
+                setTextGravityCenter(true)
+                setShowCancel(true)
+                setConfirmListener {
+                    removeLawyer(lawyer)
+                }
+            }.show()
+    }
+
+    private fun removeLawyer(lawyer: GetGroupArrgerBean) {
+        if (!isListed(lawyer)) {
+            XToast.show(activity, "该法律顾问已不在列表中", 1)
+            return
+        }
+        if (removingLawyers.none { isSameLawyer(it, lawyer) }) {
+            removingLawyers.add(lawyer)
+        }
+        mViewModel.delGroupArrgerLaw(groupId!!, lawyer.userid, lawyer.hxid)
+    }
+
+    private fun isListed(lawyer: GetGroupArrgerBean) = shownLawyers.any { isSameLawyer(it, lawyer) }
+
+    // Compares the ids, since a reload may bring new objects for the same lawyers.
+    private fun isSameLawyer(a: GetGroupArrgerBean, b: GetGroupArrgerBean) =
+        a.userid == b.userid && a.hxid == b.hxid
+
 }
